The record list helper for tests breaks down once a list is longer than one tall screen. Asking for a row below what fits in the laid-out height fails with a bare NullPointerException, and reading a whole column fails the same way. Tests also have no way to answer No on the delete question or to read what that question says. They cannot find a record's row by its visible text either, so every test must hard-code positions. The helper should reach any row the way a user scrolls to it, and fail with a readable message when a row truly isn't there. It should also cover the rest of the delete question and locate rows by what they show.

The helper drives a record list the way a user would. It opens a tab, types into the open dialog's fields, clicks buttons, confirms deletion and reads rows. Rows are reached through `row`, which lays out the RecyclerView at 480 by 4000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its laid-out area. Any row that falls past 4000 pixels has no holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no hint of what went wrong. `column` loops over every adapter position through `row`, so it fails the same way on a long list.

For example, if a record row is about 80 pixels tall, 50 rows fit. Asking for position 55 of 60 today ends in a NullPointerException inside `row`. Calling `column` on that list throws at position 50. Once the list scrolls as needed, position 55 is brought into view and its view is returned, and `column` gives all 60 texts top to bottom. A position beyond the adapter, say 70 of 60, fails with "No row at position 70 of 60" instead of a null dereference.

I could make the laid-out height larger, but that only moves the limit and makes every layout pass costlier. Scrolling is what a user does, and it fits the helper's stated job. So `row` first tries the holder as it is. When there is none, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` records a pending position on the layout manager and requests layout. Our explicit `measure` and `layout` in `layOut` then run a real pass, so the holder is bound afterwards. Rows already on screen take the same path as today, so existing tests that read visible rows see no difference. If the holder is still missing after scrolling, the position is not in the adapter. I throw an AssertionError that names the position and the item count, because that is a failed expectation in the test, not a bug in the helper.

The delete question gets only half its treatment today. `confirm` clicks the positive button, but nothing clicks the negative one. A test cannot check that answering No keeps the record. I add `decline`, the mirror of `confirm`, using `DialogInterface.BUTTON_NEGATIVE`. This probably matches how the delete question is built, with a No button, and that still has to be checked against the screens. I also add `question`, which reads the message of the showing dialog through `android.R.id.message`, the view the appcompat AlertDialog puts its message in. It reuses `text`, so it reads the same way as every other field. The third addition is `showing`, which says whether the latest dialog is still up. A test can then check that the edit dialog closed after saving, or that it stayed open when a field was rejected. `ShadowDialog.getLatestDialog()` can return null when nothing has been shown, so `showing` treats that as not showing instead of throwing.

Hard-coded positions make tests brittle wherever the list sorts its records. The new `position` finds the row whose view `id` reads a given text. It goes through `column`, so it benefits from the scrolling too, and uses `indexOf` on the texts. When no row matches, it fails with the text sought and the whole column. That message tells a reader at once whether the record is missing or only reads differently. It returns the first match, which is the natural reading for lists where the displayed text is unique. Tests with duplicate names should not rely on it.

There are a few edge cases. After `column` or `position`, the list may be left scrolled toward its end. That is harmless, because `row` scrolls again for any position it needs, and rows still on screen are served without scrolling. An empty list gives an empty column and makes `position` fail with an empty list in its message, which is correct. `decline` and `confirm` both cast the latest dialog to the appcompat AlertDialog. A test that calls them while a plain edit dialog is showing still fails with a ClassCastException, the same as `confirm` does today.

Nothing else in the file needs to change. `layOut` already idles the main looper and forces the measure and layout pass that the scroll relies on. No new imports are needed: `AssertionError` is in java.lang, `RecyclerView.ViewHolder` is reached through the existing import, and `android.R` is written fully qualified so it does not clash with the app's `R`. The class comment and the comment on `column` change to say that rows are reached by scrolling and that the question can be declined and read.

A test of this helper should pin down a few things. A list longer than the laid-out height gives its last row's text through `row` and the full count through `column`. An out-of-range position gives the AssertionError text. `decline` leaves the record in the list, while `confirm` still removes it. `question` returns the delete message, `showing` is false once a dialog closes, and `position` finds a row added last in a long list.

@@ -20,7 +20,8 @@
 import tech.melvirix.emergencyinformation.R;
 
 /**
- * Works a record list screen as its user does: the open dialog's fields and words, a row's buttons.
+ * Works a record list screen as its user does: the open dialog's fields and words, the delete
+ * question's answers, and a row's buttons, scrolling down to rows past the first screen.
  */
 final class RecordScreen {
 
@@ -64,12 +65,38 @@
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Answers No on the delete question that is showing. */
+    static void decline() {
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The words of the question that is showing. */
+    static String question() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean showing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static View row(RecyclerView list, int position, int id) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
     }
 
-    /** The text of view id on each row, top to bottom. */
+    /** The text of view id on each row, top to bottom, scrolling as far as the rows go. */
     static List<String> column(RecyclerView list, int id) {
         layOut(list);
         List<String> texts = new ArrayList<>();
@@ -79,6 +106,16 @@
         return texts;
     }
 
+    /** The position of the first row whose view id reads text; fails when no row does. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
     private static void layOut(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
